The ride QR card's setup and refresh code repeats itself. The car line's two styled parts each repeat the same colour-and-size chain with a bare 13. The refresh click builds its request map inline inside an anonymous consumer. initView mixes Base64 decoding with view binding and reaches into the order map twice more than it needs to for the plate and driver name. I want this tidied so each piece reads once and the two car-line parts are styled in one place. Everything the screen shows and sends must stay exactly as it is now.

The card fills its views from the OrderByLineBean taken from the Intent. Almost every line reaches through orderInfo.getOrderMap() to fetch a value. Three stretches carry most of the noise.

The first is the car line. The plate is appended with login_color7 and setFontSize(13, true). A space follows, then the driver's first character plus "师傅" with login_color2 and setFontSize(13, true) again. The two styled parts differ only in text and colour resource, yet the chain is spelled out twice and the size is a bare literal in both. If someone later changes the size, it is easy to update one part and miss the other.

The second is the refresh handler. Inside the anonymous Consumer the four map.put calls for orderId, driverId, beginName and endName sit next to the presenter call. This buries what the click actually does under the details of building the parameters.

The third is the QR code. Decoding it takes two local variables, decode and bitmap, in the middle of initView, only so the result can go into codeImage.

I keep the structure the activity already has: initView, initListener and the contract callbacks stay where they are, and small private helpers take the pieces out. The car-line styling goes into one method that appends a part of text with a given colour resource and applies the shared size. A named constant, CAR_INFO_FONT_SIZE_SP, holds the 13. A bindCarInfo method takes the plate and driver name and assembles the span: styled plate, plain space, styled driver title, then create.

I considered moving the whole car block, including the emptiness check, into bindCarInfo. I prefer to leave the check in initView next to its comment, because that comment explains when the line is built at all. The helper then only explains how it is built. For the same reason, initView reads the plate and driver name once into locals. The condition and the call both use those locals instead of calling getCarNo and getDriverName twice each.

SpanUtils applies style calls to the most recently appended text. So styling a part right after appending it keeps the behaviour. The plain " " in bindCarInfo is appended after the styled plate and before the styled driver part, and nothing styles it, just as before. The order of appends is unchanged, so the resulting spannable has the same spans over the same ranges.

The refresh parameters move into buildRefreshParams, which returns the same HashMap with the same four keys and values. The consumer body becomes a single mPresenter.refreshData(buildRefreshParams()). I keep the throttleFirst window and the AutoDispose binding exactly as they are. The method reads orderInfo when the click fires, not when the listener is set up, so it behaves the same whatever the relative timing of initView and initListener.

Decoding the QR code becomes a static decodeQrCode(String) that returns the bitmap. The existing comment above the call stays true. If the bytes are not a valid image, decodeByteArray still returns null, setImageBitmap(null) still runs, and the view shows no bitmap. getQrCode probably returns a String, since Base64.decode is called on it directly today with the DEFAULT flag. That still has to be checked against the bean, because a byte[] return would pick the other overload.

The edge cases match the current code. If either the plate or the driver name is null or empty, StringUtils.isEmpty short-circuits and carInfo is left untouched, as today. If both are set, substring(0, 1) runs on the driver name exactly as before, so a one-character name still works.

Take a plate "京A12345" and a driver name "张三". Today the text is "京A12345 张师傅", with the plate in login_color7 at 13 sp, the space plain, and "张师傅" in login_color2 at 13 sp. After the refactor bindCarInfo("京A12345", "张三") produces the identical text and spans. For an order with id "42", driver "7", begin "A站" and end "B站", the refresh click today sends orderId=42, driverId=7, beginName=A站, endName=B站. buildRefreshParams returns that same map. The only difference is that getCarNo and getDriverName are now called once each instead of twice, and getOrderMap twice instead of four times in that block, which matters only if those getters did something other than return a field, and that is unlikely for a bean.

Nothing public changes. binding and orderInfo stay public fields, and the contract methods keep their signatures. The startup order in initView is kept, with the presenter still created last, so Robolectric tests that build the activity from an intent and press refreshButton keep working. A test worth keeping is one that sets a plate and driver name and asserts carInfo's text equals plate, space, first character and "师傅". A second should click refresh and check the four keys reach refreshData. A third should pass an invalid Base64 image and check that codeImage has no drawable.

@@ -43,6 +43,9 @@
      */
     public OrderByLineBean orderInfo;
 
+    /** Text size, in sp, shared by both styled parts of the car line. */
+    private static final int CAR_INFO_FONT_SIZE_SP = 13;
+
     @Override
     public void onRefreshComplete() {
         // Type 1 makes the verification screen show icon_status. finish removes this card so back
@@ -73,16 +76,21 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit voidResult) throws Throwable {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("orderId",orderInfo.getOrderMap().getId());
-                        map.put("driverId",orderInfo.getOrderMap().getDriverId());
-                        map.put("beginName",orderInfo.getOrderMap().getF_begin_name());
-                        map.put("endName",orderInfo.getOrderMap().getF_end_name());
-
-                        mPresenter.refreshData(map);
-
+                        mPresenter.refreshData(buildRefreshParams());
                     }
                 });
+    }
+
+    /**
+     * The ids and stop names of the current order, as the presenter's refreshData expects them.
+     */
+    private Map<String, String> buildRefreshParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("orderId",orderInfo.getOrderMap().getId());
+        map.put("driverId",orderInfo.getOrderMap().getDriverId());
+        map.put("beginName",orderInfo.getOrderMap().getF_begin_name());
+        map.put("endName",orderInfo.getOrderMap().getF_end_name());
+        return map;
     }
 
     @Override
@@ -102,28 +110,42 @@
         // The car line is built only when both the plate and the driver name are non-empty. The
         // driver appears as the first character of the name followed by "师傅", both parts at 13 sp
         // in different colours.
-        if (!StringUtils.isEmpty(orderInfo.getOrderMap().getCarNo()) && !StringUtils.isEmpty(orderInfo.getOrderMap().getDriverName())) {
-            SpanUtils.with(binding.carInfo)
-                    .append(orderInfo.getOrderMap().getCarNo())
-                    .setForegroundColor(getResources().getColor(R.color.login_color7))
-                    .setFontSize(13, true)
-                    .append(" ")
-                    .append(orderInfo.getOrderMap().getDriverName().substring(0, 1) + "师傅")
-                    .setForegroundColor(getResources().getColor(R.color.login_color2))
-                    .setFontSize(13, true)
-                    .create();
+        String carNo = orderInfo.getOrderMap().getCarNo();
+        String driverName = orderInfo.getOrderMap().getDriverName();
+        if (!StringUtils.isEmpty(carNo) && !StringUtils.isEmpty(driverName)) {
+            bindCarInfo(carNo, driverName);
         }
 
         // qrCode holds Base64 image bytes. If they do not form a valid image, decodeByteArray
         // returns null and the view shows no bitmap.
-        byte[] decode = Base64.decode(orderInfo.getOrderMap().getQrCode(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        binding.codeImage.setImageBitmap(bitmap);
+        binding.codeImage.setImageBitmap(decodeQrCode(orderInfo.getOrderMap().getQrCode()));
 
         binding.orderNumber.setText("订单编号: " + orderInfo.getOrderMap().getF_order_number());
 
         // The presenter is created last, and only the refresh button click uses it.
         mPresenter = new OrderActionPresenter();
+    }
+
+    /**
+     * Plate, a plain space, then the first character of the driver name followed by "师傅".
+     */
+    private void bindCarInfo(String carNo, String driverName) {
+        SpanUtils span = SpanUtils.with(binding.carInfo);
+        appendCarInfoPart(span, carNo, R.color.login_color7);
+        span.append(" ");
+        appendCarInfoPart(span, driverName.substring(0, 1) + "师傅", R.color.login_color2);
+        span.create();
+    }
+
+    private void appendCarInfoPart(SpanUtils span, String text, int colorRes) {
+        span.append(text)
+                .setForegroundColor(getResources().getColor(colorRes))
+                .setFontSize(CAR_INFO_FONT_SIZE_SP, true);
+    }
+
+    private static Bitmap decodeQrCode(String qrCode) {
+        byte[] decode = Base64.decode(qrCode, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
